A payroll search for the current voucher type, CFDI_40_NOMINA_12, always brings back NOMINA_12 documents too, although the older type can be searched alone. Callers need a way to ask for just the type in the filter, while existing searches keep returning both.

The filter search builds a list of voucher types, beginning with the one in the filter, and appends NOMINA_12 whenever that type is CFDI_40_NOMINA_12. The widening is unconditional, so the choice is lopsided: a filter set to NOMINA_12 gives a list holding only NOMINA_12, but no filter value gives a list holding only CFDI_40_NOMINA_12. A caller who wants only the newer documents has to sort them out of the results afterwards.

I add an overload of getNominasByFiltro with a boolean, incluirTiposAnteriores, that governs the widening, and let the existing two-argument method delegate to it with true. Putting the switch on FiltroBusquedaComprobanteVO would also work, but that object describes vouchers in general, and this rule belongs to payroll and is applied here. The DAO already receives the type list as an argument, so it needs no new parameter. A separate method with its own DAO call would repeat the list building for no gain.

With a filter of CFDI_40_NOMINA_12, the present lines pass CFDI_40_NOMINA_12 followed by NOMINA_12. The two-argument call still passes exactly that, and so does the new form with true; with false the list holds CFDI_40_NOMINA_12 alone. With a filter of NOMINA_12 the list has one element whatever the flag says. The report, the payroll helper and NominaService all call the two-argument form, so they keep their current results.

The class comment says the filter search widens the type, which is no longer true of every call, so it has to mention the choice, as does the comment above the list. A test should pin the list handed to the DAO in three cases: the newer type with the flag on, the newer type with it off, and the older type with it off. It still has to be checked that the DAO query selects by that list and does not widen the type again by itself.

@@ -1,8 +1,9 @@
 /*
  * Thin query layer over the payroll DAO for payroll documents. It returns a document's period
  * text, document ids for a period and employer, and search results by filter or by policy id. The
- * filter search widens the requested voucher type into a list of types before querying. The three
- * policy lookups share one DAO method and differ only in which ids they pass.
+ * filter search widens the requested voucher type into a list of types before querying, unless the
+ * caller asks for the exact type only. The three policy lookups share one DAO method and differ
+ * only in which ids they pass.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.nomina;
 
@@ -28,14 +29,19 @@
 
 	public ArrayList<ResultadoBusquedaNominaVO> getNominasByFiltro(FiltroBusquedaComprobanteVO filtro,
 			DBSessionTO session) {
+		return getNominasByFiltro(filtro, true, session);
+	}
 
-		// The type list starts with the filter's type. If that type is CFDI_40_NOMINA_12,
-		// NOMINA_12 is appended, giving a two-element list so both are searched; any other type
-		// yields a one-element list.
+	public ArrayList<ResultadoBusquedaNominaVO> getNominasByFiltro(FiltroBusquedaComprobanteVO filtro,
+			boolean incluirTiposAnteriores, DBSessionTO session) {
+
+		// The type list starts with the filter's type. If that type is CFDI_40_NOMINA_12 and
+		// incluirTiposAnteriores is true, NOMINA_12 is appended, giving a two-element list so
+		// both are searched; in any other case the list has one element.
 		ArrayList<Integer> tipos = new ArrayList<>();
 		tipos.add(filtro.getIdTipoComprobante());
 
-		if (TiposComprobante.CFDI_40_NOMINA_12.getTipo() == filtro
+		if (incluirTiposAnteriores && TiposComprobante.CFDI_40_NOMINA_12.getTipo() == filtro
 				.getIdTipoComprobante()) {
 			tipos.add(TiposComprobante.NOMINA_12.getTipo());
 		}
